After a playback error the video player shows its error content for good. This holds even when the caller passes a new uniqueKey and a fresh player is built and starts playing unseen behind it. The failed player also keeps receiving play and seek commands on every recomposition. A new key should get a clean start, and a failed player should stay still.

The failure state lives in `playerState`, a remembered slot with no key. The `N` callback on the player listener sets it to `PlayerState.Error`, and nothing ever sets it back. The player itself is rebuilt whenever `K(key)` reports a change, but `playerState` is not. Suppose a story video fails under key "a" and the caller moves on to key "b". A new player is built, prepared and, with `playing` true, told to play. The check at the bottom still finds `Error`, though, so the error content is drawn, the `PlayerViewUpdate` that would attach the new player never runs, and the new video plays unseen.

The natural place to clear the failure is where the new player is created, inside the `keyChanged || playerSlot == empty` block. Keying the state slot on `key` is the other option the code suggests. That would mean restructuring the slot handling in the middle of composition. Resetting the value when a player is built keeps the existing slot and ties recovery to exactly the moment a fresh player exists. The reset only writes when the value is `Error`, so the first pass, which starts from `Idle`, is unaffected. The prepare effect keyed on `key` already reports `Idle` to the listener for the new key.

The second weakness is the block of commands that runs on every pass. On a failed player, `play()` and `seekTo(position)` are still issued each recomposition, and a lifecycle resume still triggers a seek to 0 and play, even though that player is no longer shown. I compute a `failed` flag once and use it in several places. A failed player is paused instead of played, restart and seek are skipped, and the resumed flag is still lowered, so a resume that arrives during the failure is dropped rather than replayed later. The same flag drives the error-content branch. Mute handling stays as it is.

For example, with `seekPosition` 5000 and a failed player, today every pass calls `seekTo(5000)` and `play()`. With the change, each pass pauses and no longer seeks. After key "a" fails and the key becomes "b", the view shows the new player rather than the error content. A test should pin both cases, plus an error under an unchanged key that still shows the error content.

@@ -214,6 +214,11 @@
             builder.t = true;
             s4.d0_2 player = new s4.d0_2(builder);
             playerSlot = player;
+            // A new player starts without the failure of the previous key, so an earlier error
+            // no longer hides the view of the player built here.
+            if (playerState.getValue() instanceof PlayerState.Error) {
+                playerState.setValue(PlayerState.Idle.INSTANCE);
+            }
             q4.i_2.a_2 baseDataSourceFactory = new q4.i_2.a_2(context);
             q4.i_2.a_2 dataSourceFactory = new q4.i_2.a_2(context, baseDataSourceFactory);
             f5.j_2 extractorsFactory = new f5.j_2();
@@ -403,8 +408,10 @@
         Intrinsics.checkNotNullExpressionValue(playerSlot, "remember(uniqueKey) {\n  \u2026       })\n        }\n    }");
         s4.m_2 exoPlayer = (s4.m_2) playerSlot;
         // Play or pause, mute or full volume, restart and seek run on every pass, not only on
-        // change. A non-null seekPosition therefore seeks again on each recomposition.
-        if (playing) {
+        // change. A non-null seekPosition therefore seeks again on each recomposition. A player
+        // that has failed is only paused: it is not shown, so it gets no play, restart or seek.
+        boolean failed = playerState.getValue() instanceof PlayerState.Error;
+        if (playing && !failed) {
             exoPlayer.play();
         } else {
             exoPlayer.pause();
@@ -415,17 +422,21 @@
             exoPlayer.setVolume(1.0f);
         }
         // resumedState is the resumed object under another type; the flag is set back to false
-        // before the seek to 0 and play, so the restart runs once for each raise.
+        // before the seek to 0 and play, so the restart runs once for each raise; a raise that
+        // comes while the player has failed is dropped.
         if ((Boolean) resumedState.getValue()) {
             resumed.setValue(Boolean.FALSE);
-            exoPlayer.seekTo(0L);
-            exoPlayer.play();
-        }
-        if (position != null) {
+            if (!failed) {
+                exoPlayer.seekTo(0L);
+                exoPlayer.play();
+            }
+        }
+        if (position != null && !failed) {
             exoPlayer.seekTo(position.longValue());
         }
-        // Once playback has failed, the error content replaces the player view.
-        if (playerState.getValue() instanceof PlayerState.Error) {
+        // Once playback has failed, the error content replaces the player view until a new key
+        // builds a new player.
+        if (failed) {
             // Shifting changedFlags right by 6 and masking with 0xe moves errorContent's 0x380
             // group into the low group; for example 0x100 becomes 4.
             content.invoke(restartComposer, changedFlags >> 6 & 0xe);
